The head unit reports ACC, reverse, backlight, audio source and sound channel state to the CAN side one call at a time, and nothing holds on to what was last reported. After initialisation or a reconnect, every integrator has to keep its own copy of those states and send each one again, and an exception from one call easily causes the rest to be skipped. Provide a ready-made way to keep the latest lasting states and send them again together, covering only what was actually reported. Existing implementations and callers must keep working unchanged.

The notify methods here are fire and forget. A call such as notifyAcc or notifyBackLight carries one value at one moment, may throw CanException, and the contract says nothing about what happens to that value afterwards. The class comment covers initialisation and two listener cases, but not how the vehicle side learns the current state when it comes up later than the head unit, or comes back after a break.

That matters because these calls describe lasting conditions. ACC stays on, the car stays in reverse, the lights stay lit and a source stays selected until something changes. If the receiving end misses the one call, it probably stays wrong until the next change, which may be a whole drive later. Panel keys and voice commands are different: they are single events, and sending an old key press again would be a fault in itself.

An integrator who wants to restore state today has to store five kinds of value and write the sequence by hand. Suppose ACC is on, the car is not in reverse and the backlight is on. The natural code is notifyAcc(true), notifyBackCar(false), notifyBackLight(true) inside one try block. If the first call throws CanException, the other two never happen, and the vehicle side lacks two values that had nothing to do with the failure.

I want that bookkeeping next to the contract it belongs to, so I add a nested class, SysStatusSnapshot. It has one record method per lasting state, except for two on the source, and a sendTo method that takes a manager. With the three values above recorded, sendTo calls notifyAcc(true), then notifyBackCar(false), then notifyBackLight(true). If the first throws, the remaining two still go out, and the first exception is thrown at the end so that the caller still learns of the problem.

The obvious alternative is a new resend method on the interface itself. CanSysRemoteManager implements this interface, so a new abstract method would stop it compiling, and a default method would assume a language level that these lines do not prove. A nested class only calls methods that already exist, so implementers have nothing to do. A recording wrapper around the manager would also have to forward everything inherited from ICanRemoteManager, which is much more surface than this need justifies.

The price is that recording is explicit: the caller records a value as well as notifying it. I accept that, and the class comment says so plainly. It also leaves every existing notify call with its present effect, because nothing intercepts it.

Unset has to be distinct from false. The three flags are therefore kept as Boolean and start as null, and sendTo skips a null. If only recordBackCar(false) has been called, exactly one call goes out, notifyBackCar(false). A primitive field would also have sent ACC off, a claim that nobody made and possibly a harmful one if the other end reacts by going to sleep.

The source has two forms of notification, with and without an AbsMediaInfo. Recording a source alone clears any earlier media info, so a radio source cannot go out with the title of the last song. On sending, the two-argument call is used only when media info is present. I keep the reference rather than a copy, since I know of no copy operation on that type; if the object is updated in place, the resend carries its current contents, and the comment on the record method states this.

Sound channels need more than one slot, because each channel has its own flag. A LinkedHashMap holds them, and recording a channel first takes out its old entry so that it moves to the end. If A is recorded, then B, then A again, the resend gives B and then A, matching the order in which those values were last set. That is the safer choice if the other side treats the latest channel as the active one, which I have not established.

The meaning of the channel flag deserves some care. The new record method calls it isMute, while CanSysRemoteManager names the same parameter isInChannel. Which name is right still has to be checked, and I do not settle it here: the value is stored and passed on exactly as it was recorded.

CanGetSystemInfoCallback already answers two of the questions, whether the car is in reverse and which source is current, so the snapshot can take both from it through collectFrom. A null source is ignored. A source equal to the recorded one is left alone so that its media info survives: with music and a track recorded, a callback that still reports music keeps the track, while one that reports a different source replaces music and drops the track. Bluetooth status is left out, because the notify calls handled here have no counterpart for it.

Order and reentrancy are the last design points. ACC goes first, since the rest probably makes little sense to a receiver that believes the ignition is off, and reverse follows because it is the most urgent for the driver. A manager might call back synchronously during sendTo and cause a channel to be recorded, so the loop runs over a copy of the map and cannot fail with a concurrent modification. Use from several threads is not supported, and the class comment says so, rather than holding a lock while calling out to the manager.

The comments need to tell the same story. Each lasting-state method says that it can be sent again and anything particular about it, such as ACC being first. The class comment gains a third usage point, which also says that one-off events are excluded. The information callback gets a short description of its new role. None of the method signatures change, so the cast to ISysCanControlMethodListener in DealOther is unaffected.

Tests can use a fake manager that records its calls. They should pin that an empty snapshot sends nothing, that false is sent once recorded, that a failing notifyAcc does not stop the later calls and is the exception finally thrown, and that when two calls fail the first exception wins. They should also cover the choice between the two source calls, the B then A channel order, and collectFrom with an equal, a different and a null source. Sending twice should produce the same calls twice, since sendTo clears nothing.

@@ -8,11 +8,16 @@
 import com.fentavan.can.sdk.outer.abs.ICanRemoteManager;
 import com.fentavan.can.sdk.outer.protocal.RemoteConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 此接口实现类初始化后，内部将不断的接受需要Can协助的数据<br>
  * 初始化参数:ISysCanControlMethodListener 为不可少的重要参数<br>
  * 1.当需要初始化Seebar状态时 ,请添加doInitVolSeebar<br>
- * 2.当需要执行next等操作时,请添加ISysCanControlMethodListener
+ * 2.当需要执行next等操作时,请添加ISysCanControlMethodListener<br>
+ * 3.当需要在初始化或重新连接后恢复车控端状态时,请使用SysStatusSnapshot记录并补发,<br>
+ * 按键,语音,触摸等一次性事件不会被补发
  * 
  *
  */
@@ -20,7 +25,8 @@
 
 	/**
 	 * Source发生变化<br>
-	 * 当切换音源时,通知车控端变化
+	 * 当切换音源时,通知车控端变化<br>
+	 * 属于持续状态,可通过{@link SysStatusSnapshot}补发
 	 * 
 	 * @param musicCanSrc
 	 * @throws CanException
@@ -32,33 +38,38 @@
 	 * 
 	 * @param musicCanSrc
 	 * @param musicInfo
+	 *            音源对应的媒体信息,可随音源一起通过{@link SysStatusSnapshot}补发
 	 * @throws CanException
 	 */
 	void notifyCanSourceChange(RemoteConstant.CanSource musicCanSrc, AbsMediaInfo musicInfo) throws CanException;
 
 	/**
-	 * 通知BackCar状态
+	 * 通知BackCar状态<br>
+	 * 属于持续状态,可通过{@link SysStatusSnapshot}补发,补发时紧跟在ACC之后
 	 * 
 	 * @throws CanException
 	 */
 	void notifyBackCar(boolean isBackCar) throws CanException;
 
 	/**
-	 * 通知ACC状态
+	 * 通知ACC状态<br>
+	 * 属于持续状态,可通过{@link SysStatusSnapshot}补发,补发时最先发送
 	 * 
 	 * @throws CanException
 	 */
 	void notifyAcc(boolean isAccOn) throws CanException;
 
 	/**
-	 * 通知BackLight状态
+	 * 通知BackLight状态<br>
+	 * 属于持续状态,可通过{@link SysStatusSnapshot}补发
 	 * 
 	 * @throws CanException
 	 */
 	void notifyBackLight(boolean isOpenBgLight) throws CanException;
 
 	/**
-	 * 通知声音通道状态
+	 * 通知声音通道状态<br>
+	 * 属于持续状态,可通过{@link SysStatusSnapshot}补发,每个通道单独记录
 	 * 
 	 * @throws CanException
 	 */
@@ -117,6 +128,10 @@
 		void onDistribution(byte[] data);
 	}
 
+	/**
+	 * 获取车机系统当前信息<br>
+	 * 其中倒车状态和当前音源可由{@link SysStatusSnapshot}直接读取
+	 */
 	interface CanGetSystemInfoCallback {
 
 		/**
@@ -139,6 +154,128 @@
 		 * @return
 		 */
 		int getBtStatus();
+	}
+
+	/**
+	 * 系统持续状态的快照<br>
+	 * 保存最近一次记录的ACC,倒车,背光,音源和声音通道,用于一次性补发<br>
+	 * 调用notify方法时不会自动记录,需要调用者自行记录<br>
+	 * 此类不是线程安全的,请在同一线程内记录和补发
+	 */
+	class SysStatusSnapshot {
+
+		// 为null时表示没有记录过
+		private Boolean mAccOn;
+		private Boolean mBackCar;
+		private Boolean mBackLightOpen;
+		private RemoteConstant.CanSource mSource;
+		private AbsMediaInfo mMediaInfo;
+		private final Map<RemoteConstant.SoundChannel, Boolean> mChannels =
+				new LinkedHashMap<RemoteConstant.SoundChannel, Boolean>();
+
+		public void recordAcc(boolean isAccOn) {
+			mAccOn = isAccOn;
+		}
+
+		public void recordBackCar(boolean isBackCar) {
+			mBackCar = isBackCar;
+		}
+
+		public void recordBackLight(boolean isOpenBgLight) {
+			mBackLightOpen = isOpenBgLight;
+		}
+
+		/**
+		 * 记录音源,同时清除之前的媒体信息
+		 */
+		public void recordSource(RemoteConstant.CanSource source) {
+			recordSource(source, null);
+		}
+
+		/**
+		 * 记录音源和媒体信息,媒体信息只保存引用,不做拷贝
+		 */
+		public void recordSource(RemoteConstant.CanSource source, AbsMediaInfo mediaInfo) {
+			mSource = source;
+			mMediaInfo = mediaInfo;
+		}
+
+		/**
+		 * 记录声音通道,补发顺序与各通道最后一次记录的顺序一致
+		 */
+		public void recordAudioChannel(RemoteConstant.SoundChannel channel, boolean isMute) {
+			mChannels.remove(channel);
+			mChannels.put(channel, isMute);
+		}
+
+		/**
+		 * 从系统信息回调中读取倒车状态和当前音源<br>
+		 * 音源没有变化时,保留已记录的媒体信息
+		 */
+		public void collectFrom(CanGetSystemInfoCallback callback) {
+			recordBackCar(callback.getIsBackCar());
+			RemoteConstant.CanSource nowSrc = callback.getNowSrc();
+			if (nowSrc != null && !nowSrc.equals(mSource)) {
+				recordSource(nowSrc);
+			}
+		}
+
+		/**
+		 * 补发所有记录过的状态<br>
+		 * 某个状态发送失败时,其余状态仍会继续发送
+		 * 
+		 * @param manager
+		 * @throws CanException
+		 *             全部发送完后,抛出遇到的第一个异常
+		 */
+		public void sendTo(ICanSysRemoteManager manager) throws CanException {
+			CanException firstError = null;
+			if (mAccOn != null) {
+				try {
+					manager.notifyAcc(mAccOn);
+				} catch (CanException e) {
+					firstError = e;
+				}
+			}
+			if (mBackCar != null) {
+				try {
+					manager.notifyBackCar(mBackCar);
+				} catch (CanException e) {
+					firstError = firstError == null ? e : firstError;
+				}
+			}
+			if (mBackLightOpen != null) {
+				try {
+					manager.notifyBackLight(mBackLightOpen);
+				} catch (CanException e) {
+					firstError = firstError == null ? e : firstError;
+				}
+			}
+			if (mSource != null) {
+				try {
+					if (mMediaInfo == null) {
+						manager.notifyCanSourceChange(mSource);
+					} else {
+						manager.notifyCanSourceChange(mSource, mMediaInfo);
+					}
+				} catch (CanException e) {
+					firstError = firstError == null ? e : firstError;
+				}
+			}
+			// 遍历副本,避免补发过程中回调再次记录通道
+			Map<RemoteConstant.SoundChannel, Boolean> channels =
+					new LinkedHashMap<RemoteConstant.SoundChannel, Boolean>(mChannels);
+			for (Map.Entry<RemoteConstant.SoundChannel, Boolean> entry : channels.entrySet()) {
+				try {
+					manager.notifyAudioChannel(entry.getKey(), entry.getValue());
+				} catch (CanException e) {
+					firstError = firstError == null ? e : firstError;
+				}
+			}
+			if (firstError != null) {
+				throw firstError;
+			}
+		}
 	}
 
 	interface ISysCanControlMethodListener extends IAbsCanControlListener {
